The resource screen shows saved images only as small, cropped, rounded thumbnails, and tapping one does nothing. Nobody can check a whole result there: the edges are cut away, and they are what matters when judging a cut-out.

Tapping a thumbnail should show that image whole and uncropped, over the full screen. From there, a sideways swipe should move to the next or previous image in grid order, stopping at the first and last. A tap or the back button should return to the grid. The full-screen view must not outlive the screen it came from. The grid itself should look as it does now.

The grid binds each item by loading `item.img` through Glide with `CenterCrop` and then `RoundedCorners(20)` into `adapterImg`. That makes a tidy thumbnail, but it discards whatever falls outside the cell's shape. The adapter does have an item click listener, yet its body is empty and it ignores both arguments. So a tap changes nothing, and the cropped version is all this grid offers.

The obvious place to hook in is that empty listener, but I prefer `bindData`. The listener names neither of its parameters, so its types and their order would have to be checked in the adapter class first. `bindData`, by contrast, receives `position` as a declared `Int` and already holds the thumbnail view. Setting the click on `adapterImg` there needs no assumption about the adapter's callback. The image then takes the touch before the cell does, which loses nothing because the cell's handler does no work. I leave that handler in place with a short comment, so the next reader does not take it for the missing feature.

Capturing `position` in a click listener is risky when rows are inserted or moved without rebinding. According to the file's opening comment, `initData` fills the list and then notifies the adapter, and I add nothing that reorders or removes entries. Each bind also replaces the listener on a recycled view, so a reused cell opens the image it currently shows. I take `position` to be the index into `resourceList`, which is probably what the adapter passes, since the list is what it is built over.

For the full-screen view I choose a plain `Dialog` with a single `ImageView` as its content. A new activity or fragment would need a manifest entry or a container, plus a way to pass the list across, all for one picture. The platform theme `Theme_Black_NoTitleBar_Fullscreen` supplies the black background and the full window, so no layout resource is needed. The back button already dismisses an ordinary dialog, which covers that half of the way back.

The large image gets no transform at all. An `ImageView` fits its content inside its bounds by default, so a wide picture gets black bands above and below instead of losing its sides. Take a 4000 by 1000 image. In a square cell, `CenterCrop` keeps only a middle square, about a quarter of the width. In the preview the full width is there, scaled down to the screen.

Swiping could be done with a paging widget, but that means another adapter and an item layout sized for the screen. Two touch events are enough here: I remember the x coordinate on the way down and compare it on the way up. The threshold comes from `ViewConfiguration`'s paging touch slop, so it scales with screen density. Anything shorter counts as a tap and goes through `performClick`, which keeps the click path intact for accessibility services.

Some concrete values, assuming a slop of 32 pixels and seven images. The preview is on index 2, and a finger goes down at x 600 and up at x 200. The movement is -400, so the candidate index is 3 and that image loads. The same gesture at index 6 gives candidate 7, which is outside the list's indices, so the picture stays put. Down at 300 and up at 310 is a movement of 10, below the slop, so the preview closes. Today none of these gestures has anything to act on, because a tap on the thumbnail opens nothing.

I stop at the ends instead of wrapping. The grid has a visible first and last cell, and jumping from one to the other in the preview would make it hard to tell whether everything has been seen. One side effect of looking only at horizontal movement is that a purely vertical drag also counts as a tap and closes the preview. I accept that, since dragging a picture away vertically is a natural way to leave it.

A dialog has its own window, so its lifetime needs care. If the view is torn down while the preview is open, for instance on rotation, the window would stay attached to an activity that is going away. I therefore keep a reference in the fragment, then dismiss and clear it in `onDestroyView`. The preview does not reopen afterwards; the user lands back on the grid, which seems a fair result for a passing look at a picture.

Two quick taps on thumbnails could otherwise open two dialogs, one above the other. Checking `isShowing` on the kept reference prevents that. It is also simpler than clearing the reference in a dismiss listener, because `Dialog` delivers that callback through a message, so it can arrive later than the dismissal itself. With `isShowing`, a dialog closed by tap or by back stops blocking the next one straight away.

Nothing changes for whoever creates the fragment. `MainActivity` builds it with a no-argument constructor, and that still works, since the only new state is a private nullable field. The thumbnail's Glide call and the three-column setup stay as they are. The class comment describes the screen only as far as the thumbnail, so it should now mention the preview as well.

A test should put a few image files in the output directory, host the fragment, click a bound `adapterImg` and expect a showing dialog. It should also cover a left swipe from the last image leaving the preview open on that image, a short touch closing it, and a second thumbnail click while it is open creating no second dialog. Destroying the view with the preview open should leave no dialog showing. An empty directory has no thumbnails to tap, so it needs no new case.

@@ -3,12 +3,16 @@
  * empty-state image when there are none. viewCreated must call initView before initData, because
  * initView creates resourceAdapter over resourceList and initData fills that list and then
  * notifies the adapter. Each item holds a file path, which Glide loads into a cropped, rounded
- * thumbnail.
+ * thumbnail. Tapping a thumbnail opens the whole image in a full-screen preview, where a sideways
+ * swipe moves through resourceList and a tap returns to the grid.
  */
 package com.example.matting.fragments
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -25,6 +29,7 @@
 import com.example.matting.utils.baserecycler.RecyclerViewHolder
 import java.io.File
 import java.util.ArrayList
+import kotlin.math.abs
 
 class ResourceFragment : LibBaseFragment() {
 
@@ -44,9 +49,21 @@
     private lateinit var resourceAdapter: RecyclerAdapter<ResurceBean>
     private val resourceList: ArrayList<ResurceBean> = arrayListOf()
 
+    /**
+     * The preview opened last, which may already be closed, or null when this view has opened none.
+     */
+    private var previewDialog: Dialog? = null
+
     override fun viewCreated(view: View, savedInstanceState: Bundle?) {
         initView()
         initData()
+    }
+
+    override fun onDestroyView() {
+        // The preview has its own window, which must not outlive the view it was opened from.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
     }
 
     private fun initData() {
@@ -74,6 +91,50 @@
         }
     }
 
+    /**
+     * Shows the image at index in resourceList over the whole screen. A sideways swipe moves to the
+     * neighbouring image, and a tap closes the preview, as the back button does.
+     */
+    private fun showPreview(index: Int) {
+        // Two quick taps in the grid must not stack two previews.
+        if (previewDialog?.isShowing == true) return
+        val context = viewBinding.root.context
+        val previewImg = ImageView(context)
+        val swipeDistance = ViewConfiguration.get(context).scaledPagingTouchSlop
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        var shownIndex = index
+        var downX = 0f
+
+        previewImg.setOnClickListener { dialog.dismiss() }
+        previewImg.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> downX = event.x
+                MotionEvent.ACTION_UP -> {
+                    val movedX = event.x - downX
+                    // A swipe to the left asks for the next image, one to the right for the
+                    // previous. At either end of the list the shown image stays.
+                    val nextIndex = if (movedX < 0) shownIndex + 1 else shownIndex - 1
+                    if (abs(movedX) < swipeDistance) {
+                        view.performClick()
+                    } else if (nextIndex in resourceList.indices) {
+                        shownIndex = nextIndex
+                        loadPreview(previewImg, shownIndex)
+                    }
+                }
+            }
+            true
+        }
+        dialog.setContentView(previewImg)
+        dialog.show()
+        previewDialog = dialog
+        loadPreview(previewImg, shownIndex)
+    }
+
+    private fun loadPreview(previewImg: ImageView, index: Int) {
+        // No transform here: the default scale type of ImageView fits the whole image on screen.
+        Glide.with(previewImg.context).load(resourceList[index].img).into(previewImg)
+    }
+
     private fun initView() {
         resourceAdapter = object : RecyclerAdapter<ResurceBean>(resourceList) {
             override fun getLayoutIdType(viewType: Int): Int {
@@ -93,6 +154,8 @@
                 // corners away.
                 Glide.with(mContext).load(item.img)
                     .apply(RequestOptions().transform(CenterCrop(),RoundedCorners(20))).into(adapterImg)
+                // Each bind replaces the listener, so a recycled cell opens the image it shows now.
+                adapterImg.setOnClickListener { showPreview(position) }
             }
 
         }
@@ -100,7 +163,7 @@
         RecyUtils.setRyLaSpanCount(viewBinding.recyclerView, mContext, 3)
         viewBinding.recyclerView.adapter = resourceAdapter
         resourceAdapter.setOnItemClickListener { _, _ ->
-
+            // Nothing to do here: the thumbnail handles its own taps, see bindData.
         }
     }
 }
